When the device list opens with Bluetooth switched off, the list only tries again once, ten seconds later. If the user switches Bluetooth on sooner, they wait for nothing. If they switch it on after that moment, no scan happens until they press Scan or leave and come back. Every pause and resume with Bluetooth off also queues another delayed retry, and these fire one after another and can fire while another screen is in front. The list should start scanning as soon as Bluetooth is switched on while the screen is showing.

Today `onResume` clears both inner lists, calls `startScan`, and then checks `bluetoothAdapter.isEnabled()`. When Bluetooth is off, `startDiscovery` returns false, `startScan` hides `progressView`, and `onResume` posts one `StartScanTask` on `handler` with a 10000 ms delay. The comment next to that call already says the task does not requeue itself and that each resume while Bluetooth is off queues another one.

That timer is a guess at when the user might turn Bluetooth on, and it guesses wrong in both directions. Take the screen resumed with Bluetooth off and the user turning it on three seconds later. The list stays empty until the 10000 ms mark and only then starts discovery. Now take the user turning Bluetooth on at fifteen seconds. The single retry ran at ten seconds while the adapter was still off, `startDiscovery` failed again, and nothing else is scheduled. The list stays empty until the Scan button is pressed or the activity is resumed again.

Repeated resumes make it worse. Every pause and resume while Bluetooth is off adds one more `StartScanTask`, and nothing removes them before `onDestroy`. Two quick resumes leave two tasks that run close together. When the adapter is on by the time they run, the second call to `startScan` sees `isDiscovering()` true and cancels the discovery the first one just started. A pending task also runs while another activity is on top, so discovery can start for a screen nobody is looking at.

The real signal is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, whose `EXTRA_STATE` reaches `BluetoothAdapter.STATE_ON` once the adapter can discover. I want a second receiver in this class that calls `startScan` when that state arrives. The existing `receiver` is a `BluetoothDeviceReceiver` in its own file and probably only handles found devices and the end of discovery. Adding the state action to its filters would mean changing that class, and this change belongs to the activity alone. An anonymous `BroadcastReceiver` field next to `receiver` keeps it local. Its `onReceive` parameter is named something other than `context`, so it does not shadow the activity's `context` field.

Then comes the question of where to register it. `receiver` is registered in `onCreate` and removed in `onDestroy`. Doing the same with the state receiver would bring back the background-scan problem, since a state change while another screen is in front would start discovery. I register it at the end of `onResume` and unregister it in a new `onPause`, which calls `super.onPause()` afterwards. A state change that happens while paused is then not lost, because `onResume` calls `startScan` anyway when the screen returns. That also makes the timer unnecessary, so the `postDelayed` block and its comment go away. The `StartScanTask` class stays in the program for whatever else may use it.

I considered keeping the timer and making it repeat every ten seconds until the adapter is on. That polls, it still lags up to ten seconds, and it needs careful removal on pause so tasks do not stack. The broadcast reacts at once and needs no bookkeeping beyond the register and unregister pair, so I prefer it.

I also considered registering only when `isEnabled()` is false. Registering on every resume is simpler and also covers the user turning Bluetooth off and back on while looking at the list, which the timer never handled. The `registerReceiver` and `unregisterReceiver` calls are always paired across `onResume` and `onPause`, so no branch can unregister something that was never registered.

Some comments become false and have to be fixed. The `handler` field comment says delayed scans from `onResume` and `ScanClickListener` run on it, so it should now mention only `ScanClickListener`. The line in `onDestroy` saying `removeCallbacksAndMessages` drops scans queued by `onResume` should now say it drops whatever is still queued on the handler. That call stays, since the Scan button probably still posts delayed work there. The new code needs `android.content.Intent` for the `onReceive` signature, so that import comes along. `IntentFilter` and `BroadcastReceiver` are already imported.

Other states need a thought. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` do nothing, because discovery cannot start in them. When the extra is missing, the default `BluetoothAdapter.ERROR` matches none of them either. `startScan` already cancels a running discovery before starting a new one, so a `STATE_ON` arriving while a scan runs only restarts it. Callers see nothing different: the result is still `RESULT_CANCELED` unless a device row is picked, and the way the home screen starts this activity is untouched.

A test should resume the activity with Bluetooth off and then deliver a state-changed broadcast with `STATE_ON`. It should check that `startDiscovery` is called right away and not after ten seconds. A second case should deliver the same broadcast after `onPause` and check that nothing happens. A third should pause and resume twice with Bluetooth off and confirm nothing is left on `handler` that would start discovery later.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +71,7 @@
 	
 	/**
 	 * Created along with the activity, so it posts to the main thread's looper, and the delayed
-	 * scans from onResume and ScanClickListener run there.
+	 * scans from ScanClickListener run there.
 	 */
 	Handler handler = new Handler(); 
 	
@@ -224,7 +225,7 @@
 		// 取消注册广播接收器
 		this.unregisterReceiver(receiver);
 
-		// Drops the scans still queued by onResume.
+		// Drops any scans still queued on the handler, such as a delayed one from ScanClickListener.
 		handler.removeCallbacksAndMessages(null);
 		
 		Log.e(getLocalClassName(),"onDestroy结束Bluetooth搜索和广播页面");
@@ -250,13 +251,18 @@
 		// 搜索蓝牙设备
 		startScan();//扫描
 	
-		// When Bluetooth is off, one StartScanTask is queued to call startScan after 10000 ms. It
-		// does not requeue itself, and each resume while Bluetooth is off queues another.
-		if(!bluetoothAdapter.isEnabled()){
-			handler.postDelayed(                   //发送一条Runnable对象到消息队列中
-					new StartScanTask(this),
-					10000L         ); //10秒S后自动扫描
-		}
+		// While the activity is in front, switching Bluetooth on starts a scan right away through
+		// stateReceiver. It is unregistered in onPause; a change made while paused is covered by
+		// the startScan call above on the next resume.
+		this.registerReceiver(stateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		// Matches the registration in onResume, so no scan starts while another screen is in front.
+		this.unregisterReceiver(stateReceiver);
+		super.onPause();
 	}
 
 	/** 广播接收 */
@@ -265,4 +271,16 @@
 	/** 子项点击事件 */
 	private ExpandableListView.OnChildClickListener childClickListener = new DeviceChildClickListener(this);
 
+	/** 蓝牙开关状态广播：蓝牙打开后立即重新扫描 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context broadcastContext, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// Only STATE_ON lets startDiscovery succeed; the other states leave the list as it is.
+			if (state == BluetoothAdapter.STATE_ON) {
+				startScan();
+			}
+		}
+	};
+
 }
